A group's watermark record can travel between screens with all its entries, but it cannot say which of those entries is the one in use. Anything that hands a group on has to pass that choice separately and keep it in step with the list. Let the record remember at most one chosen entry from its own list, report it along with its position, and carry it through a Parcel. Nothing is chosen by default. A position outside the list should be rejected, and a choice that is no longer in the list should count as none.

The record holds three ids, a time and watermark_list, and writeToParcel flattens exactly those: the strings, then the list. Nothing in it marks one entry as the current one. A screen that lets the user pick an entry and passes the group on probably ships an extra integer next to it, and that integer means nothing once it is separated from the list it indexes. The record is the natural owner of the choice, since it already owns the list and already knows how to cross a process or activity boundary.

The first question is what to store. A plain position is the obvious candidate, but setWatermark_list keeps the very List object it is given, so whoever passed it in can still insert or remove entries afterwards. A stored position would then silently point at a neighbour. I keep a reference to the chosen entry instead and work out its position when someone asks. If the entry moves, the position follows; if it is removed, the search finds nothing and the record reports no choice.

Take a list of A, B and C with position 1 chosen, so B. Under the present lines, writing and reading the group gives three entries back and no trace of B. Under the new lines the parcel carries 1 after the list, and the rebuilt group reports position 1 and its own copy of B. If A is removed from the live list before the group is written, the position reported is 0 and the entry is still B, where a stored 1 would have become C.

The search compares by identity rather than with equals. Two entries in one group may hold the same data, and whether WatermarkContent defines equality is something I do not want this to depend on. If the same object sits in the list twice, the first position is reported; the chosen entry itself is still right, so I accept that.

Identity does not survive a Parcel, because the entries on the far side are new objects. So the reference has to be turned into a position on the way out and resolved against the freshly read list on the way in. Writing the entry itself a second time would be wrong: it would come back as a separate copy that belongs to no list, and the search would never find it. The integer goes last, after the list, because the constructor needs the list filled before it can resolve the position. The header comment spells out the field order, so it has to name the new last item too.

This does change the parcel layout, so both halves must move together. Parcels are meant for transport and not for storage, so I do not expect old bytes to be read by the new constructor. It is still worth checking that nothing in the program keeps marshalled groups on disk.

For choosing, I accept a position, because that is what a list on screen hands over. The value for no selection, -1, clears the choice. Any other position outside the list throws IndexOutOfBoundsException with the position and the size: on a list of two, asking for 3 gives the text "position 3, size 2". Ignoring a bad position would be softer, but it would leave the earlier choice standing while the caller believes it has changed. A null list counts as size 0, so every position except -1 is refused there.

Replacing the list needs a decision. If the new list still contains the chosen object, for example after a filter that copies the same entries, keeping the choice is what the user would expect. If it does not, setWatermark_list now drops the reference, so the record does not hold on to an entry it no longer owns and the choice cannot come back by surprise with a later list. What the setter stores is unchanged. The extra cost is one walk over the list, and only when something has been chosen.

Null cases fall out of the same search. A null list is written as a count of -1 and read back as an empty list, as the comments there already say; the position written with it is -1, which the constructor takes as a cleared choice, so an empty list is never indexed. A null element inside the list can be pointed at, but it simply leaves nothing chosen, which seems the only sensible meaning.

The snake_case field names suggest that this bean is also mapped from a JSON payload. The choice is local state and should not leak into that, so the field is transient. For the same reason I do not give the two query methods a get prefix: a mapper that works from getters would otherwise start emitting them. That departs a little from the accessors around it, but the choice is derived from the list and is not a plain property anyway.

A test should pin the round trip with a middle entry chosen, with nothing chosen and with a null list, checking that the rebuilt choice is the same object as the list element at that position. It should also write a second value after the group and read it back, which proves that both halves consume the same amount. Beyond the parcel, it should cover removing an earlier entry, removing the chosen one, replacing the list with and without it, and the rejected positions -2 and size.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record for one group's watermark: three id strings, a time string and a list of
- * WatermarkContent entries. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must keep the same order: group_id, watermark_id, base_id, time, then the list.
+ * Parcelable record for one group's watermark: three id strings, a time string, a list of
+ * WatermarkContent entries and the entry chosen from it, if any. A Parcel is read back by
+ * position, so writeToParcel and the Parcel constructor must keep the same order: group_id,
+ * watermark_id, base_id, time, the list, then the position of the chosen entry.
  * Android rebuilds instances through CREATOR, which calls that constructor.
  */
 package com.calvelin.xcamera.data.model.bean.groupWatermark;
@@ -14,11 +15,17 @@
 
 public class GroupWatermark implements Parcelable {
 
+    // Position that stands for "no entry of watermark_list is chosen".
+    public static final int NO_SELECTION = -1;
+
     private String group_id;
     private String watermark_id;
     private String base_id;
     private String time;
     private List<WatermarkContent> watermark_list;
+    // The chosen entry itself, not its position, so the choice holds when the list is changed in
+    // place. It is local state: transient keeps it out of field-based mapping.
+    private transient WatermarkContent selected_watermark;
 
     public String getGroup_id() {
         return group_id;
@@ -58,6 +65,52 @@
 
     public void setWatermark_list(List<WatermarkContent> watermark_list) {
         this.watermark_list = watermark_list;
+        // A choice that the new list does not hold is dropped for good.
+        if (selectedWatermarkPosition() == NO_SELECTION) {
+            this.selected_watermark = null;
+        }
+    }
+
+    /**
+     * Chooses the entry at the given position of the list, or clears the choice when
+     * NO_SELECTION is passed. Any other position outside the list is rejected.
+     */
+    public void selectWatermark(int position) {
+        if (position == NO_SELECTION) {
+            this.selected_watermark = null;
+            return;
+        }
+        int size = watermark_list == null ? 0 : watermark_list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.selected_watermark = watermark_list.get(position);
+    }
+
+    /**
+     * Current position of the chosen entry, or NO_SELECTION if none is chosen or the chosen
+     * one is no longer in the list.
+     */
+    public int selectedWatermarkPosition() {
+        if (selected_watermark == null || watermark_list == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (WatermarkContent content : watermark_list) {
+            // Compared by identity, since two entries may hold the same data.
+            if (content == selected_watermark) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen entry, or null in the cases where its position is NO_SELECTION.
+     */
+    public WatermarkContent selectedWatermark() {
+        return selectedWatermarkPosition() == NO_SELECTION ? null : selected_watermark;
     }
 
     @Override
@@ -75,6 +128,8 @@
         // writeList writes each element generically through Parcel.writeValue, so WatermarkContent
         // must be a type Parcel can write; a null list is written as a count of -1.
         dest.writeList(this.watermark_list);
+        // The choice travels as a position, because the reader rebuilds the entries as new objects.
+        dest.writeInt(selectedWatermarkPosition());
     }
 
     public GroupWatermark() {
@@ -90,6 +145,8 @@
         this.watermark_list = new ArrayList<>();
         // The WatermarkContent class loader lets Parcel resolve the element classes it reads.
         in.readList(this.watermark_list, WatermarkContent.class.getClassLoader());
+        // Resolved last, since the position refers to the list that has just been filled.
+        selectWatermark(in.readInt());
     }
 
     public static final Parcelable.Creator<GroupWatermark> CREATOR = new Parcelable.Creator<GroupWatermark>() {
